Once the periodic refresh started by startRefresh is running, callers cannot stop it on its own, and calling startRefresh again adds a second timer. Let callers stop and later resume this refresh, with at most one refresh timer at a time, so a screen in the background does not keep polling.

startRefresh builds an Observable.interval that first ticks after 10 seconds and then every 10 seconds, and it only adds the resulting subscription to disposables. It keeps no reference to that subscription, so the timer can be ended only together with everything else in disposables. For the same reason, a second call knows nothing about the first one and starts another timer beside it. The activity currently goes through loadVideo, so a way to pause the refresh has to leave the other subscriptions alone.

I keep the Disposable that addTo returns in a private property and add a stop method that removes exactly this one from disposables. Clearing disposables would be shorter, but it would also end every other subscription held there. CompositeDisposable.remove both disposes the timer and drops it from the container, so repeated pausing and resuming does not pile up dead entries. startRefresh calls the stop method first, which makes resuming a plain second call and guarantees a single timer.

Suppose startRefresh is called at 0 s and the screen goes to the background at 25 s. Today the ticks come at 10, 20, 30 s and so on, with no way to prevent the one at 30 s. With a stop at 25 s, the tick at 20 s is the last. If startRefresh is called at 0 s and again at 4 s, today's ticks come at 10, 14, 20 and 24 s, whereas afterwards they come at 14 and 24 s only.

Stopping before any start, or twice in a row, must do nothing. Stopping also disposes a request still in flight inside flatMapCompletable, although a value already handed to postValue may still arrive. A resumed timer waits its full 10 seconds again, which I accept because that is how the first start behaves. A test with a controlled computation scheduler should pin down that ticks cease after a stop, that they return after a restart, and that two starts yield one tick per period.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -194,8 +195,17 @@
             .addTo(disposables)
     }
 
+    /**
+     * The timer of the latest startRefresh call, or null while no refresh is wanted.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * Replaces a refresh timer that is already running, so at most one is active.
+     */
     fun startRefresh() {
-        Observable.interval(10, 10, TimeUnit.SECONDS, Schedulers.computation())
+        stopRefresh()
+        refreshTimer = Observable.interval(10, 10, TimeUnit.SECONDS, Schedulers.computation())
             .flatMapCompletable {
                 // No observeOn comes before doOnSuccess, so it may run off the main thread;
                 // postValue is used because it hands the value over to the main thread.
@@ -213,6 +223,16 @@
             .addTo(disposables)
     }
 
+    /**
+     * Ends only the timer of startRefresh, which can be called again to resume; does nothing when
+     * no refresh was started.
+     */
+    fun stopRefresh() {
+        // remove also disposes the timer, together with any request it still has in flight.
+        refreshTimer?.let { disposables.remove(it) }
+        refreshTimer = null
+    }
+
     companion object {
         const val defaultCode = 0
     }
